Simplify the page handling in ProductImageAdapter without changing what the pager shows or what a tap opens. Today the rule for a null image list is split between a check and a later non-null assertion. One method also builds a page, attaches it and launches the preview, and every page view is kept in a map that nothing reads. Pages that are swiped away should no longer be retained by the adapter.

The adapter accepts a nullable imageList, and that nullability leaks into its methods. getCount turns null into 0, while loadImage writes imageList!![position] and relies on a comment in getCount to explain why the assertion is safe. Anyone who changes one method has to remember the other. Separately, loadImage stores each ImageView in mViewMap, which is private and only ever written. After destroyItem calls container.removeView, the map still holds the view, so the adapter keeps a reference to it until the same position is created again and overwrites the entry.

I settle the null case once, at construction. The constructor still takes List<String>?, so GoodsDetailActivity can keep calling ProductImageAdapter(this, pics), whether or not pics can be null. Inside the class, imageList becomes a non-null property that falls back to emptyList(). Returning imageList?.size ?: 0 from getCount would be shorter than the present check, but it would leave the assertion in loadImage. I also do not copy a non-null list: the property keeps the caller's reference, so a list that the caller mutates later is still read live, as it is now.

The map can simply go, together with its HashMap import. Using it to reuse views would be a different feature with its own questions about stale images. For the rest, instantiateItem only forwards to loadImage, which hides the container.addView call that pairs with removeView in destroyItem. I move addView into instantiateItem, so that attaching and detaching sit in matching overrides. The code that starts SingleImagePreviewActivity moves into a private function of its own, leaving loadImage to configure the view and start the image load. The requirement that context is an Activity stays, and its comment moves with the cast.

With a null list, getCount returns 0 under the present lines, and it returns 0 under the new ones because the fallback list is empty. With three URLs, getCount returns 3 in both versions. Once positions 0, 1 and 2 have been created, mViewMap holds three views today, even if page 0 has since been removed from the container. Under the new lines the adapter has no field that refers to page 0 after its removal. The click listener still looks up imageList[position] at the moment of the tap, so "pic_url" carries the same value as before. The listener is now set before the view is attached rather than after, which makes no difference to a tap because the view cannot be tapped until it is in the container.

Tests should pin down a count of 0 for a null list and for an empty one, and a count of 3 for three URLs. They should also check that instantiateItem returns the very view it added to the container, since isViewFromObject probably depends on that identity, and that destroyItem removes it. A tap on position 1 should start the preview with the second URL in "pic_url" and keep the "image" transition name.

@@ -17,42 +17,41 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.belrelix.fivestarcoin.mvp.view.other.SingleImagePreviewActivity
 import com.belrelix.fivestarcoin.utils.glide.GlideCenter
-import java.util.HashMap
 
-class ProductImageAdapter(private val context: Context,private val imageList: List<String>?): PagerAdapter() {
-    private val mViewMap = HashMap<Int, View>()
+class ProductImageAdapter(private val context: Context, imageList: List<String>?): PagerAdapter() {
+    // A null list is shown as an empty pager.
+    private val imageList: List<String> = imageList ?: emptyList()
+
     override fun getCount(): Int {
-        // A null list is shown as an empty pager, so loadImage is never called and its !! never
-        // meets null.
-        if (imageList == null) {
-            return 0 }
         return imageList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return loadImage(container, position)
+        val image = loadImage(position)
+        container.addView(image)
+        return image
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
-    private fun loadImage(container: ViewGroup, position: Int): ImageView {
+    private fun loadImage(position: Int): ImageView {
         val image = ImageView(context)
         image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        GlideCenter.get().showCrossFadeImage(image, imageList!![position])
-        container.addView(image)
-        image.setOnClickListener {
-            val intent = Intent(context, SingleImagePreviewActivity::class.java)
-            intent.putExtra("pic_url", imageList[position])
-            // context must be an Activity for the cast that builds the transition options to
-            // succeed.
-            context.startActivity(intent, ActivityOptions
-                .makeSceneTransitionAnimation(context as Activity, image, "image").toBundle())
-        }
-        mViewMap[position] = image
+        GlideCenter.get().showCrossFadeImage(image, imageList[position])
+        image.setOnClickListener { openPreview(image, position) }
         return image
+    }
+
+    private fun openPreview(image: ImageView, position: Int) {
+        val intent = Intent(context, SingleImagePreviewActivity::class.java)
+        intent.putExtra("pic_url", imageList[position])
+        // context must be an Activity for the cast that builds the transition options to
+        // succeed.
+        context.startActivity(intent, ActivityOptions
+            .makeSceneTransitionAnimation(context as Activity, image, "image").toBundle())
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
